Both places that show a season tab repeat the same selection styling by hand. Each one sets the divider to visible or gone, switches the season number between a bold and a medium typeface, and switches its colour between blue and gray. The two copies can drift apart. Neither can ask a binding which state it currently shows. The season item binding should apply the whole selected or unselected look in one call and report the state it last showed. Existing callers must keep working unchanged while they move over.

The binding holds three views of the season_item layout: the divider, the season number text and the LinearLayout root, which is exposed both as the root and as seasonItem. It gives callers these views and nothing more. Whatever the item should look like is decided outside it. As far as I know of the program, the RecyclerView adapter sets divider visibility, typeface and text colour from its own isSelected flag. The pager adapter does the same three steps in a private setSelection helper that takes the binding. The two agree today only because someone kept them in step.

The three properties are really one piece of state: whether this season is the selected one. The binding is the one object that owns all three views, so it is the natural place to apply that state as a unit. Nothing records which state was last applied either. A caller that wants to know has to read the divider's visibility back, or keep its own parallel flag.

I want a single method on the binding that takes the selected flag plus the two typefaces and the two colours, and applies all three properties together. I also want a getter that reports the flag last shown. The typefaces and colours stay parameters. Both callers already hold them as bold, medium, blue and gray, and the binding has no business loading fonts or resolving colours itself. The colour parameters get @ColorInt so lint catches a resource ID passed by mistake. The typeface parameters are @Nullable, because TextView.setTypeface accepts null and falls back to the default. A font loaded through a compat helper may well be nullable on the Kotlin side.

The layout itself suggests another route. I could mark the root with View.setSelected and let state-list colours and drawables do the work. That would mean new colour and drawable resources and layout changes, which lie outside this class. A typeface also cannot be chosen by view state, so the bold and medium switch would still need code. A second idea is to store the typefaces and colours in fields through a one-time style setter and then toggle with a bare boolean. That adds an order dependency: calling the toggle before the style is set would need its own failure mode. For a binding that a RecyclerView recycles freely, one self-contained call is simpler.

The state needs a backing field, a plain private boolean. It should not start out as a guess. The constructor will seed it from what the inflated layout already shows: selected when divider.getVisibility() equals View.VISIBLE. A freshly bound item then reports what is on screen before anyone calls the new setter. The constructor is private and only bind calls it, and bind has already checked the divider, so reading its visibility there is safe.

For a concrete case, take a binding whose divider is inflated as gone. Today nothing can be asked. Under the new lines isSelected() returns false right after bind. Calling the setter with true, bold, medium, blue and gray sets the divider to View.VISIBLE, sets the season number's typeface to bold and its colour to blue, and isSelected() then returns true. Calling it again with false gives View.GONE, medium and gray, and isSelected() returns false. These are exactly the values the two adapters compute by hand now.

Naming is worth a thought. A method called setSelected on a View subclass would clash with View.setSelected(boolean). This class only implements ViewBinding, so there is no clash. The extra parameters also keep it from being mistaken for the View method. isSelected reads naturally next to it, and Kotlin callers will see it as a read-only isSelected property.

Nothing existing changes behaviour. The public fields, getRoot, both inflate overloads and bind keep their signatures and results. The missing-ID handling and the ClassCastException ordering in bind are untouched. Every current use still compiles and gets the same views, so the adapters can move to the new call whenever convenient. The new code needs two imports, android.graphics.Typeface and androidx.annotation.ColorInt. Both ship with the platform and the annotation library this file already depends on. The header comment describes what the class does, so it gains a sentence about the new call and the reported state.

One subtlety: the reported state is only what this binding last applied. A caller that changes the divider's visibility directly through the public field bypasses the flag, and isSelected() will then disagree with the screen. That is acceptable. The point is to steer callers toward the single call, and the fields stay public only for compatibility. I will say in the doc comment that the getter returns the state last shown through the setter, or the inflated one.

A test should bind a layout with the divider gone and check that isSelected() is false. It should then apply true with two distinct colours and two typefaces and assert divider visibility, the TextView's current text colour and its typeface. Flipping back to false should restore the other triple. A second case should inflate with the divider visible and confirm that isSelected() starts out true without any call. Passing null for the unselected typeface and checking that the text view falls back without throwing covers the nullable parameter.

@@ -2,15 +2,19 @@
  * Binds the season_item layout: a divider, a season number text and the LinearLayout root, which
  * is also exposed as seasonItem. bind resolves the divider, casts the root, then resolves the
  * season number; the first missing ID ends in a NullPointerException carrying its resource name.
+ * setSelected applies the selected or unselected look (divider visibility, typeface and text
+ * color) in one call, and isSelected reports the state last shown.
  */
 package com.mt.kinode.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -31,18 +35,42 @@
   @NonNull
   public final TextView seasonNumber;
 
+  private boolean selected;
+
   private SeasonItemBinding(@NonNull LinearLayout rootView, @NonNull View divider,
       @NonNull LinearLayout seasonItem, @NonNull TextView seasonNumber) {
     this.rootView = rootView;
     this.divider = divider;
     this.seasonItem = seasonItem;
     this.seasonNumber = seasonNumber;
+    this.selected = divider.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows this season as selected or not: the divider is visible only when selected, and the
+   * season number takes the matching typeface and text color.
+   */
+  public void setSelected(boolean selected, @Nullable Typeface selectedTypeface,
+      @Nullable Typeface unselectedTypeface, @ColorInt int selectedColor,
+      @ColorInt int unselectedColor) {
+    this.selected = selected;
+    divider.setVisibility(selected ? View.VISIBLE : View.GONE);
+    seasonNumber.setTypeface(selected ? selectedTypeface : unselectedTypeface);
+    seasonNumber.setTextColor(selected ? selectedColor : unselectedColor);
+  }
+
+  /**
+   * Returns the state last applied through setSelected, or, before any such call, whether the
+   * divider was visible when the layout was bound.
+   */
+  public boolean isSelected() {
+    return selected;
   }
 
   @NonNull
